A dialog's type does not survive being stored. We write the type constant as it is, but on reading only a stored 0 counts as normal and every other number becomes official, so a normal dialog saved with a non-zero constant comes back as official. Reading should return the type that was written, including numbers that today collapse into official. Rows with 0 or no type must still read as normal. The table and column names are also spelled out separately for reading, writing, creation and upgrade; state each once. The schema and stored values must not change.

The two directions of this mapping disagree. toValues puts dialog.dialogType into DIALOG_TYPE unchanged, so the column holds whatever constant the dialog carried. toDialog then treats that column as a yes or no flag: 0 gives DIALOG_TYPE_NORMAL and anything else gives DIALOG_TYPE_OFFICIAL. The comment above that line already admits that the written constants are numbers such as 1 or 3, neither of which is 0. The reader is therefore interpreting an encoding that the writer does not produce.

Take a dialog whose type is DIALOG_TYPE_NORMAL, with that constant being 1. Writing puts 1 in the row. Reading compares 1 with 0, finds them different, and sets DIALOG_TYPE_OFFICIAL, so the dialog changes kind simply by being saved and loaded. With the new reading, 1 is not 0, so the stored 1 itself is returned and the dialog is still normal. A stored 3 gives DIALOG_TYPE_OFFICIAL today whatever 3 means, and will give 3 afterwards. If 3 is the official constant, nothing changes for that row.

The fix belongs on the reading side. I could make toValues write 0 for normal and some other number for official, which would match the present reader, but that changes what is stored and leaves every row already saved with a non-zero normal constant still wrong. Reading the number back as it stands corrects those existing rows too, because the right value is already in them. No data migration is needed, and the schema version has no reason to move.

I do not want to drop the zero case, though. The upgrade adds DIALOG_TYPE to tables from versions below 7, with the plain type integer and no default, so rows that survive such an upgrade hold NULL there. Android's SQLite cursor gives 0 from getInt for a NULL, and the present condition turns that into DIALOG_TYPE_NORMAL. Passing the raw number through would hand callers a 0 that probably matches no constant. So 0 keeps meaning normal, and only non-zero values are returned untouched.

There is one visible consequence beyond normal dialogs. A row holding some other number, say 2, reads as official now and will read as 2. I considered accepting only the two known constants and folding everything else into official, but that would keep the same loss for any further type that gets stored, and the writer puts no such limit on what it saves. A faithful round trip is the simpler rule. Code that switches on the type should probably be checked for how it treats a value it does not know.

I will put the decision in a small private method that returns an int and is called from toDialog. The rule about zero needs a sentence of explanation about old rows, and that explanation sits better on a method than in the middle of five assignments. It relies on dialogType being an int, or something an int can be assigned to. The present lines support that, since the constants are described as small integers and the value goes straight into an integer column.

The other half of the work is the names. USER_ID, DIALOG_ID, DIALOG_TYPE, START_TIME and END_TIME each appear as literals in toDialog, in toValues and in the create statement, and DIALOG_TYPE appears once more in onUpgrade. The table name is written in the constructor and again in the create statement. A typing slip in any one of them compiles and only shows up when a row is read or written. That is the same kind of drift as the type problem, where two places describe one column and nothing holds them together. Private constants at the top of the class, used in all of these places, remove that possibility.

I thought about going further and building the create statement from a list of name and type pairs. With five columns that adds a loop and a structure to understand, and makes the SQL harder to read. Keeping the statement as a concatenation leaves its shape obvious. The text has to come out the same, including the space before the first comma and the order in which DIALOG_TYPE sits between START_TIME and END_TIME. For example, the type column still contributes DIALOG_TYPE integer followed by a comma.

Nothing public changes its signature. The constructor still takes the SQLiteOpenHelper, which is what the database helper passes when it registers this table, and the main fragment still obtains the object through the database manager by class. What callers will notice is only the corrected type on the dialogs they read. The comment that describes the mismatch becomes false and has to go, and the header should say that types are read back as written.

A test should save a dialog of each type and check that the type read back equals the one written, since that is what fails now for a non-zero normal constant. It should also read a row with 0 and a row with NULL in DIALOG_TYPE and expect DIALOG_TYPE_NORMAL for both. Comparing the create statement with its present text in full would pin the schema, and upgrading a table from version 6 should still end with a DIALOG_TYPE column.

@@ -2,7 +2,8 @@
  * Maps dialog records to and from rows of the commdialog SQLite table through the BaseTable hooks.
  * getContentValues turns a CommDialog into column values, createItem turns a cursor row back into
  * one, and getCreateTableSql gives the schema. onUpgrade runs the base upgrade first and then adds
- * the column that older schema versions lacked.
+ * the column that older schema versions lacked. Table and column names are declared once as
+ * constants and shared by all of these, and a non-zero dialog type is read back as it was written.
  */
 package cn.cyvorio.rc.parent.modules.xcoms.db;
 
@@ -17,20 +18,35 @@
 import com.solsabex.framework.database.BaseTable;
 
 public class CommDialogDao extends BaseTable {
+    // These names are part of the stored schema, so changing one needs a migration in onUpgrade.
+    private static final String TABLE_NAME = "commdialog";
+    private static final String COLUMN_USER_ID = "USER_ID";
+    private static final String COLUMN_DIALOG_ID = "DIALOG_ID";
+    private static final String COLUMN_START_TIME = "START_TIME";
+    private static final String COLUMN_DIALOG_TYPE = "DIALOG_TYPE";
+    private static final String COLUMN_END_TIME = "END_TIME";
+
     public CommDialogDao(SQLiteOpenHelper sqLiteOpenHelper) {
-        super("commdialog", sqLiteOpenHelper);
+        super(TABLE_NAME, sqLiteOpenHelper);
     }
 
     public CommDialog toDialog(Cursor cursor) {
         CommDialog dialog = new CommDialog();
-        dialog.userId = cursor.getString(cursor.getColumnIndexOrThrow("USER_ID"));
-        dialog.dialogId = cursor.getString(cursor.getColumnIndexOrThrow("DIALOG_ID"));
-        // A stored 0 becomes DIALOG_TYPE_NORMAL and any other stored integer becomes
-        // DIALOG_TYPE_OFFICIAL, while toValues writes the constant itself, for example 1 or 3.
-        dialog.dialogType = cursor.getInt(cursor.getColumnIndexOrThrow("DIALOG_TYPE")) == 0 ? CommDialog.DIALOG_TYPE_NORMAL : CommDialog.DIALOG_TYPE_OFFICIAL;
-        dialog.startTime = cursor.getLong(cursor.getColumnIndexOrThrow("START_TIME"));
-        dialog.endTime = cursor.getLong(cursor.getColumnIndexOrThrow("END_TIME"));
+        dialog.userId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USER_ID));
+        dialog.dialogId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DIALOG_ID));
+        dialog.dialogType = readDialogType(cursor);
+        dialog.startTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_START_TIME));
+        dialog.endTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_END_TIME));
         return dialog;
+    }
+
+    /**
+     * Reads the dialog type as toValues stored it. Rows written before the column existed hold
+     * NULL, which reads as 0, so 0 counts as DIALOG_TYPE_NORMAL.
+     */
+    private int readDialogType(Cursor cursor) {
+        int storedType = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DIALOG_TYPE));
+        return storedType == 0 ? CommDialog.DIALOG_TYPE_NORMAL : storedType;
     }
 
     @Override
@@ -47,22 +63,22 @@
 
     @Override
     public String getCreateTableSql() {
-        return "CREATE TABLE IF NOT EXISTS commdialog(_id integer primary key ," +
-                "USER_ID varchar," +
-                "DIALOG_ID varchar," +
-                "START_TIME integer," +
-                "DIALOG_TYPE integer," +
-                "END_TIME integer" +
+        return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(_id integer primary key ," +
+                COLUMN_USER_ID + " varchar," +
+                COLUMN_DIALOG_ID + " varchar," +
+                COLUMN_START_TIME + " integer," +
+                COLUMN_DIALOG_TYPE + " integer," +
+                COLUMN_END_TIME + " integer" +
                 ")";
     }
 
     public ContentValues toValues(CommDialog dialog) {
         ContentValues values = new ContentValues();
-        values.put("USER_ID", dialog.userId);
-        values.put("DIALOG_ID", dialog.dialogId);
-        values.put("DIALOG_TYPE", dialog.dialogType);
-        values.put("START_TIME", dialog.startTime);
-        values.put("END_TIME", dialog.endTime);
+        values.put(COLUMN_USER_ID, dialog.userId);
+        values.put(COLUMN_DIALOG_ID, dialog.dialogId);
+        values.put(COLUMN_DIALOG_TYPE, dialog.dialogType);
+        values.put(COLUMN_START_TIME, dialog.startTime);
+        values.put(COLUMN_END_TIME, dialog.endTime);
         return values;
     }
 
@@ -72,7 +88,7 @@
         // Tables from a version below 7 lack the DIALOG_TYPE column, so it is added here. A
         // freshly created table already has it from the create statement.
         if(oldVersion < 7){
-            addColumn(db, "DIALOG_TYPE", "integer");
+            addColumn(db, COLUMN_DIALOG_TYPE, "integer");
         }
     }
 
